The profile row only hands the focus requester to the card whose id matches the requested profile id. When that id no longer belongs to any listed profile, no card takes the requester at all. This happens when the profile was just removed, when the id is stale, or when it is null. On a remote-driven screen, focus then has nowhere obvious to land. The row should always give focus to exactly one card: the requested profile while it exists, and otherwise the currently selected profile. That resolved target should also be checkable without composing the row.

Today every real profile card runs the same test. If the card's id, `str`, equals `this.profileId`, the modifier is wrapped with `androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester)`. Otherwise the card keeps the plain `f1.n_2.a` modifier. Nothing checks whether `profileId` matches any profile in `mainViewModel.getProfiles()`. If it does not, every card falls into the plain branch and the requester is attached nowhere.

This is a real gap. `profileId` is fixed when the row is constructed, but the list it refers to changes. Removal is wired right here through `RemoveProfileAction` variant 1. Once a profile is gone, an id captured earlier points at nothing. Requesting focus on a requester that was never attached does nothing useful, and on a TV-style screen focus is left wherever it happened to be. The constructor also takes any `String`, including null. `str.equals(null)` is simply false, so a null id has the same effect.

The outcome I want is that exactly one card carries the requester whenever the list has cards. The requested card comes first. If no listed profile has the requested id, the selected profile's card takes it. The selected profile is the natural fallback. The file already treats it as special: it drives `equals` for the highlighted state, and it is never removable because of the `!str.equals(mainViewModel.getSelectedProfile().id)` term in `z`. It therefore survives any removal the row itself can trigger. The file calls `getSelectedProfile().id` without a null check in two places, so I rely on it being non-null in the same way.

I could patch the per-card condition to "id equals profileId, or id is the selected one". That would attach the requester to two cards whenever the requested profile exists and is not the selected one. One requester on two nodes is exactly the kind of ambiguity the current comment rules out, because only one card should receive it. So the decision has to be made for the list as a whole before any card compares against it. I resolve a single target id first and keep the per-card test a plain equality against that id.

The resolution goes into a private static helper taking the view model and the requested id. If the requested id is non-null, it walks `getProfiles()`. As soon as an element is a `ViewerProfile` with that id, it returns the requested id. Otherwise it returns `getSelectedProfile().id`. I iterate elements as `Object` and check with `instanceof`, since the only thing the file already relies on about `getProfiles()` is `size()`. It is probably a list of `ViewerProfile`, and the loop works either way as long as it is iterable. The card branch calls the helper right where the focus decision is made, so the early-return and add-card paths do no extra work.

I also add a small public `focusTargetId()` on the class that delegates to the helper with `this.viewModel` and `this.profileId`. This lets a test, or the screen that builds the row, check which card will own focus without running a composer. I deliberately do not rename `profileId` or change the constructor. The screen builds the row with `vm.getSelectedProfile().id` and then calls `invoke` with a profile and with null. Those calls must compile and behave as now.

For that screen nothing visible changes. The requested id is the selected profile's id, which is always in the list, so the helper returns it unchanged and the same card gets the requester as before. The difference shows only when the id is stale or null.

Take profiles with ids "a" and "b", "a" selected. With `profileId` "b", both the present and new lines attach the requester to card "b" only, because "b" is listed and the helper returns it. With `profileId` "c", the present lines compare "a" and "b" against "c", both fail, and no card is focusable through the requester. The new lines find no "c" in the list and resolve to "a", so card "a" gets the requester and "b" stays plain. With `profileId` null, the helper skips the scan and also resolves to "a".

If the list is empty, the helper falls back to the selected id. No real card is rendered, so nothing is attached. That matches today. The add-profile card is untouched. `AddProfileCard` takes no modifier here, so it cannot host the requester in either version, and its cached `b0.h0_2` callback stays as it is. The scan runs once per rendered card, which is linear in a list that in practice holds a handful of profiles. I do not cache it in the composer. The result must follow removals immediately, and a stale cached target would bring back the very problem this fixes.

The header comment currently says the card whose id equals `profileId` gets the focus requester. It becomes false once the fallback exists, so I restate it. I mend the comment above the focus check, which says only the matching card gets it. I also add a short note on the `profileId` field explaining that it is a request rather than a guarantee.

A test should pin down four cases. First, a listed `profileId` that is not the selected one resolves to itself, and the selected card does not also get the requester. Second, a `profileId` absent from `getProfiles()` resolves to the selected profile's id. Third, a null `profileId` resolves to the selected id. Fourth, after a profile is removed from the view model, `focusTargetId()` on the same row instance switches from the removed id to the selected id. Across a rendered list, exactly one card should receive the requester.

@@ -2,8 +2,10 @@
  * Renders one entry of a profile row for a given ViewerProfile, or an add-profile card when the
  * profile argument is null. For a real profile, it works out whether the profile is the selected
  * one and whether it may be removed. It builds select and remove callbacks as RemoveProfileAction
- * variants 0 and 1 and caches them in the composer. The card whose id equals profileId also gets
- * the focus requester attached.
+ * variants 0 and 1 and caches them in the composer. Exactly one card gets the focus requester
+ * attached: the card whose id equals profileId while such a profile is listed, otherwise the
+ * selected profile's card, so focus still has a target after the requested profile is removed or
+ * when profileId is stale or null.
  */
 package app.player.ui;
 
@@ -16,6 +18,8 @@
 
 public final class ProfileRowContent implements Function3 {
     public final MainViewModel viewModel;
+    // Requested focus target. If no listed profile has this id, the selected profile's card
+    // receives the focus requester instead.
     public final String profileId;
     public final k1.r_2 focusRequester;
     public final MutableState isSelected;
@@ -27,6 +31,12 @@
         this.focusRequester = focusRequester;
         this.isSelected = mutableState;
         this.isFocused = mutableState2;
+    }
+
+    // Id of the card that receives the focus requester: profileId while a profile with that id is
+    // listed, otherwise the selected profile's id.
+    public final String focusTargetId() {
+        return resolveFocusTargetId(this.viewModel, this.profileId);
     }
 
     @Override
@@ -74,9 +84,11 @@
                 composer.n0(cached2);
             }
             Function0 onRemove = (Function0) cached2;
-            // Only the card whose id equals profileId receives the focus requester. Every other
-            // card keeps the plain modifier.
-            if (str.equals(this.profileId)) {
+            // Only one card receives the focus requester: the one whose id equals profileId, or,
+            // when no listed profile has that id (for example after it was removed), the selected
+            // profile's card. Every other card keeps the plain modifier.
+            String focusTargetId = resolveFocusTargetId(mainViewModel, this.profileId);
+            if (str.equals(focusTargetId)) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
             }
             FeaturedBannerKt.ProfileCard(viewerProfile, equals, booleanValue, z, onSelect, onRemove, modifier, composer, profileFlags);
@@ -96,4 +108,17 @@
         }
         return unit;
     }
+
+    // Returns requestedId when a listed profile carries it, otherwise the selected profile's id.
+    // The decision is made for the whole list so that at most one card matches.
+    private static String resolveFocusTargetId(MainViewModel mainViewModel, String requestedId) {
+        if (requestedId != null) {
+            for (Object item : mainViewModel.getProfiles()) {
+                if (item instanceof ViewerProfile && requestedId.equals(((ViewerProfile) item).id)) {
+                    return requestedId;
+                }
+            }
+        }
+        return mainViewModel.getSelectedProfile().id;
+    }
 }
